The filter screen's initView is harder to follow than its job warrants. It fetches the same four intent values again for every page it builds, and it has the whole pager adapter written out in the middle of the view setup. The names of those four values are also typed out separately where the intent is written and where it is read, so a slip in one place would silently give a page a default value. Please tidy this up so that each name is spelled once and initView reads as a short sequence of steps. The intent contents, pages, titles and defaults must stay exactly as they are.

This screen takes four values through its intent, namely startDay, eventIds, state and source, and hands them to every filter page. The only thing that differs between pages is the position, which serves as the filter type. That is a simple rule, but the present initView hides it: the values are fetched inside the loop, as arguments of MatchFiltrateFragment.newInstance, with the index wedged between the first and second of them.

With four pages, the loop makes sixteen extra lookups to obtain four values. The cost is negligible and I am not doing this for speed. What bothers me is that a reader has to check that nothing alters the intent between iterations before concluding that all pages get the same thing. Reading the values once, before the loop, makes that plain from the shape of the code.

The second weakness is the key names. launch writes "startDay", "eventIds", "state" and "source" as literals, and initView repeats the same four literals to read them. Nothing ties the two sides together. If someone changes "state" in launch and forgets the reader, the code still compiles and getIntExtra quietly returns -1, which launch itself documents as none. The screen would open as if no state had been given, with no error to point at the cause.

I therefore want one private constant per key, used by both sides. The string values have to stay exactly as they are, because something could build or inspect the intent using the plain names; I would still check for that, but keeping the values makes the question harmless. Private visibility is enough, since callers go through launch or start and have no need of the keys.

The third matter is the adapter. It is an anonymous FragmentStatePagerAdapter with three overrides, sitting between the offscreen page limit and the tab setup. The setup itself is a handful of calls whose order matters: scroll flag, page limit, adapter, then tabs, because the tabs take their titles from getPageTitle. Fifteen or so lines of class body in the middle make that order hard to see. A named inner class below initView leaves a single setAdapter call there.

I considered making that class static and passing it the page list and the titles. It would be more self-contained, but it would add two fields and copy references that the present adapter looks up on the activity each time it is asked. Both fragments and pageTitles belong to the activity, so a plain inner class that keeps reading them is shorter and preserves that live lookup. It only needs a constructor for the fragment manager, which brings in one import.

I also considered moving the page building into a method of its own. Once the extras are local variables, though, the loop has a single statement in its body, and a separate method would mostly add ceremony. Switching to a different adapter base class or a different superclass constructor is out of the question here, since that could change how pages are kept or resumed. The new constructor passes the fragment manager to the same one-argument superclass constructor as today.

Take the call that MatchChoiceActivity makes, with null, "", -1 and 0. At present every iteration looks up startDay and gets null, eventIds and gets the empty string, state and gets -1, source and gets 0. The first page is built with null, 0, "", -1, 0 and the last with null, 3, "", -1, 0. Afterwards the locals hold null, "", -1 and 0 before the loop begins, and the pages receive precisely those same arguments in the same order.

Take next an intent that carries no extras at all. Today getStringExtra yields null for both strings, and the integer reads fall back to -1 for state and 0 for source. The defaults move with the reads and keep their values, so the pages again get null, their position, null, -1 and 0. An explicit null and a missing startDay remain indistinguishable to the pages, which is how it already works.

Two comments need care. The one saying that extras are read for each page becomes false, so it has to be rewritten. It also claims that both defaults are values launch documents as meaning none, whereas the launch description gives that meaning only to -1 for state and says merely that source is where the screen was opened. The new wording keeps to that. The file header names the adapter's base class, so I point it at the named class instead, and the remark about getItem returning prebuilt instances moves along with the method it explains.

The fragments field must remain a populated list once the screen is set up, because a test takes its first element and casts it to MatchFiltrateFragment. The list is still created and filled in initView before the pager is touched, so getCount has the right size from the moment the adapter is attached. The signatures of launch and start are untouched, so HomeMatchFragment and the two choice screens compile and behave as before.

A test worth having would start the screen through launch with distinct values for all four parameters and check that the intent carries them under the existing literal names, spelled out in the test rather than borrowed from the class. It would then check that each page got those values plus its own position, and that the adapter's count and titles follow the activity's list and array. A second case with a bare intent would pin down the -1 and 0 defaults. Those checks hold for the present code as well, which is what I want from a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Builds one filter page per pageTitles entry. Each page gets the same startDay, eventIds, state
  * and source from the intent, and its own position as the filter type. The pages sit in a
- * scrollable pager with a FragmentStatePagerAdapter, and the page helper wires them to the tab
+ * scrollable pager with a FiltratePagerAdapter, and the page helper wires them to the tab
  * strip. launch and start are the same entry point.
  */
 package com.first.football.main.match.view;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.base.common.view.base.BaseMvvmFragment;
@@ -31,6 +32,14 @@
 public class MatchFiltrateActivity extends BaseTitleActivity<MatchFiltrateActivityBinding, MatchFiltrateVM> {
 
     /**
+     * Names of the intent extras, written by launch and read back in initView.
+     */
+    private static final String EXTRA_START_DAY = "startDay";
+    private static final String EXTRA_EVENT_IDS = "eventIds";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_SOURCE = "source";
+
+    /**
      * Page titles; the page position is the filter type handed to each page.
      */
     public String[] pageTitles = {"全部", "竞彩", "北单", "足彩"};
@@ -45,10 +54,10 @@
      */
     public static void launch(Context context, String startDay, String eventIds, int state, int source) {
         Intent intent = new Intent(context, MatchFiltrateActivity.class);
-        intent.putExtra("startDay", startDay);
-        intent.putExtra("eventIds", eventIds);
-        intent.putExtra("state", state);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_START_DAY, startDay);
+        intent.putExtra(EXTRA_EVENT_IDS, eventIds);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -68,40 +77,50 @@
     @Override
     public void initView() {
         setTitle2("赛事筛选");
+        // Every page gets the same extras. A missing state gives -1, which launch documents as
+        // none, and a missing source gives 0.
+        Intent intent = getIntent();
+        String startDay = intent.getStringExtra(EXTRA_START_DAY);
+        String eventIds = intent.getStringExtra(EXTRA_EVENT_IDS);
+        int state = intent.getIntExtra(EXTRA_STATE, -1);
+        int source = intent.getIntExtra(EXTRA_SOURCE, 0);
         fragments = new ArrayList<>();
         for (int i = 0; i < pageTitles.length; i++) {
-            // Extras are read for each page. A missing state gives -1 and a missing source gives
-            // 0, the same values launch documents as meaning none.
-            fragments.add(MatchFiltrateFragment.newInstance(getIntent().getStringExtra("startDay"),
-                    i,
-                    getIntent().getStringExtra("eventIds"),
-                    getIntent().getIntExtra("state", -1),
-                    getIntent().getIntExtra("source", 0)));
+            fragments.add(MatchFiltrateFragment.newInstance(startDay, i, eventIds, state, source));
         }
         // setScroll is called with true on the pager before the adapter is attached.
         binding.cvpViewPager.setScroll(true);
         // A limit of 3 with four pages keeps every other page beside the current one, so no page
         // is destroyed and rebuilt while switching tabs.
         binding.cvpViewPager.setOffscreenPageLimit(3);
-        // getItem returns the prebuilt instances rather than new ones, so the pager shows the list
-        // built above.
-        binding.cvpViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return pageTitles[position];
-            }
-        });
+        binding.cvpViewPager.setAdapter(new FiltratePagerAdapter(getSupportFragmentManager()));
         // Called after setAdapter, so the tabs take their titles from getPageTitle.
         pageHelper.setupTabs(binding.stlTab, binding.cvpViewPager);
     }
+
+    /**
+     * Shows the pages in fragments under pageTitles. getItem returns the prebuilt instances rather
+     * than new ones.
+     */
+    private class FiltratePagerAdapter extends FragmentStatePagerAdapter {
+
+        FiltratePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitles[position];
+        }
+    }
 }
